The native ad card on the direct-chat screen only reacts to taps on the advertiser title and the call-to-action button. A tap on the body text, the social context line, the icon or the media image does nothing, which feels broken on a card that looks like one tappable unit. We want the screen that creates the listener to be able to choose how much of the card opens the ad: just the title and button, all of the text, or the whole card. Screens that do not choose must keep today's behaviour exactly. The sponsored label should stay untappable whatever is chosen.

Today onAdLoaded builds the ad card and then registers it with the ad for interaction. Just before that call it builds a fresh ArrayList, adds nativeAdTitle and nativeAdCallToAction to it, and passes that list as the clickable views. A comment there says plainly that the body, the social context and the sponsored label take no clicks. The icon and media views go to registerViewForInteraction as the icon and media slots, but they are not in the clickable list, so taps on them do nothing either.

So the click area is fixed in the code. For a card whose biggest visual parts are the media view and the body text, a user who taps the picture gets no response and may think the app is frozen. Other layouts want the tight behaviour, so that a stray tap while scrolling does not leave the app. Neither choice is right for every screen, and the listener is the one place that decides. That makes it the right place for the option.

I want a small set of named areas rather than free-form configuration. I plan a public nested enum with three constants. TITLE_AND_ACTION is what happens today. TEXT adds the body and the social context. WHOLE_CARD also adds the icon and the media view. The areas are nested: each is a superset of the one before, so the title and button take clicks in every mode. I considered a single boolean meaning "whole card clickable", but a card where the text opens the ad and the big media view does not is a sensible middle ground. Three values cost almost nothing more than two.

I also considered letting the caller pass its own list of views. The activity does not own those views, though. They come from the layout this listener inflates fresh on every load, so the caller has nothing to put in such a list. An enum keeps the layout's details inside the listener.

The sponsored label stays out of every area. It is the disclosure text, and I do not want a tap on it to open the ad. I will say so in the enum's documentation and in the comment on the helper, because someone reading "whole card" could otherwise expect it to be included.

The option comes in through the constructor and is stored in a public final field, clickArea, next to the existing public final activity field. The object the activity creates is the one that gets callbacks, so the area belongs to that object and cannot change between loads. The existing one-argument constructor stays. It delegates to the new two-argument one with TITLE_AND_ACTION. The activity creates the listener as new DirectChatAdListener(this), so that line compiles unchanged and keeps exactly the same clickable views. A null area falls back to TITLE_AND_ACTION, so a careless caller gets the old behaviour instead of a crash deep inside onAdLoaded when the ad arrives.

I move the building of the list out of onAdLoaded into a private static helper, clickableViewsFor. It takes the area and the six views that may take clicks: title, call to action, body, social context, icon and media. It returns a new list each time. onAdLoaded then calls it with clickArea and the views it has just looked up, and passes the result to registerViewForInteraction as before. The helper is static so it depends only on its arguments. That also makes its behaviour easy to pin down in a unit test if views can be mocked. The ArrayList import is still used inside the helper, and List and View stay in use, so the imports do not change.

Inside the helper the order is fixed. The title comes first, then the call to action. For TEXT or WHOLE_CARD, the body and social context follow, and for WHOLE_CARD only, the icon and media come last. With the default area the list passed to registerViewForInteraction is [nativeAdTitle, nativeAdCallToAction], in that order, the same as the present lines produce. With TEXT it has four entries, title, call to action, body, social context. With WHOLE_CARD it has six, ending with nativeAdIcon and nativeAdMedia. The sponsored label is in none of them.

One edge case is the call-to-action button. When hasCallToAction() is false the code sets it INVISIBLE, and the helper still adds it to the list in every mode, just as the present code does. An invisible view receives no touches, so this adds no hidden tap target. I keep it in the list rather than branching on visibility, because that would change today's default list, and the default has to stay identical.

Another edge case is a repeated load of the same ad. The method already calls unregisterView before building the card again, then registers a freshly inflated adView with a freshly built list. Because the helper returns a new list each time and the views come from the new inflation, views from an earlier load never leak into the list. The early return when nativeAd is null or is not the ad given runs before any of this, so the option has no effect on dropped callbacks.

Some comments have to be corrected. The class header says the listener registers the view for clicks; I will add that the creator of the listener chooses which parts take clicks, and that by default only the title and the action button do. The inline comment that said only the title and button take clicks becomes false for the wider areas. I replace it with one that points to clickArea, and the rule itself moves into the helper's comment and the enum's documentation. onError, onAdClicked and the other callbacks do not change. The log text stays as it is.

A test should check that the helper returns exactly [title, callToAction] for TITLE_AND_ACTION, and the four-view and six-view lists for TEXT and WHOLE_CARD, in the stated order. It should also check that no area ever includes the sponsored label. A second check should confirm that the one-argument constructor and a null area both leave clickArea at TITLE_AND_ACTION. That guards the promise that existing screens behave exactly as they do today.

@@ -1,9 +1,10 @@
 /*
  * Handles native-ad callbacks for DirectChatActivity. When the ad the activity holds in nativeAd
  * finishes loading, it reveals the ad card, inflates a fresh ad view into the container, replaces
- * the ad-options icon, fills text from the ad's metadata and registers the view for clicks. The
- * activity must assign nativeAd before the load completes, or the result is ignored. Other
- * callbacks only write log lines.
+ * the ad-options icon, fills text from the ad's metadata and registers the view for clicks. Which
+ * parts of the card take clicks is chosen when the listener is created; by default only the title
+ * and the action button do. The activity must assign nativeAd before the load completes, or the
+ * result is ignored. Other callbacks only write log lines.
  */
 package app.ui.listeners;
 
@@ -27,10 +28,33 @@
 import java.util.List;
 
 public class DirectChatAdListener implements NativeAdListener {
+   /**
+    * Which parts of the ad card take clicks. Every area includes the title and the action button;
+    * wider areas add more of the card on top of them. The sponsored label never takes clicks.
+    */
+   public enum ClickArea {
+      /** Only the title and the action button take clicks. */
+      TITLE_AND_ACTION,
+      /** The title, the action button, the body and the social context take clicks. */
+      TEXT,
+      /** All text but the sponsored label takes clicks, and so do the icon and the media. */
+      WHOLE_CARD
+   }
+
    public final DirectChatActivity activity;
+   public final ClickArea clickArea;
 
    public DirectChatAdListener(final DirectChatActivity activity) {
+      this(activity, ClickArea.TITLE_AND_ACTION);
+   }
+
+   /**
+    * @param clickArea parts of the card that take clicks; null falls back to
+    *                  {@link ClickArea#TITLE_AND_ACTION}
+    */
+   public DirectChatAdListener(final DirectChatActivity activity, final ClickArea clickArea) {
       this.activity = activity;
+      this.clickArea = clickArea == null ? ClickArea.TITLE_AND_ACTION : clickArea;
    }
 
    @Override public void onMediaDownloaded(Ad ad) {
@@ -88,15 +112,33 @@
       nativeAdCallToAction.setText(activity.nativeAd.getAdCallToAction());
       sponsoredLabel.setText(activity.nativeAd.getSponsoredTranslation());
 
-      // Specify the clickable areas.
-      List<View> clickableViews = new ArrayList<>();
-      // Only the title and the action button take clicks; the body, social context and sponsored
-      // label do not.
-      clickableViews.add(nativeAdTitle);
-      clickableViews.add(nativeAdCallToAction);
+      // Specify the clickable areas; which views take clicks depends on clickArea.
+      List<View> clickableViews = clickableViewsFor(clickArea, nativeAdTitle, nativeAdCallToAction,
+          nativeAdBody, nativeAdSocialContext, nativeAdIcon, nativeAdMedia);
       activity.nativeAd.registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon, clickableViews);
 
       Log.d("TAGMMM", "Native ad is loaded and ready to be displayed!");
+   }
+
+   /**
+    * Lists the views that take clicks for the given area, in a fixed order. The sponsored label is
+    * never passed in, so it takes no clicks whatever the area.
+    */
+   private static List<View> clickableViewsFor(ClickArea area, TextView title, Button callToAction,
+       TextView body, TextView socialContext, MediaView icon, MediaView media) {
+      List<View> clickableViews = new ArrayList<>();
+      // The title and the action button take clicks in every area.
+      clickableViews.add(title);
+      clickableViews.add(callToAction);
+      if (area == ClickArea.TEXT || area == ClickArea.WHOLE_CARD) {
+         clickableViews.add(body);
+         clickableViews.add(socialContext);
+      }
+      if (area == ClickArea.WHOLE_CARD) {
+         clickableViews.add(icon);
+         clickableViews.add(media);
+      }
+      return clickableViews;
    }
 
    @Override public void onAdClicked(Ad ad) {
